In the music share builder, the same small rules are written out several times. The test for a blank url appears in three places, two of them followed by near-identical exceptions, and all five thumbnail setters repeat the same closing steps. share() also mixes its empty-url check with the details of assembling the music object. A future adjustment could easily reach one copy and miss another. Each rule should live in one place and share() should read as a short sequence. Public methods, exception messages, the onShareEmpty report and the resulting media must stay exactly as they are.

The blank test is the clearest repetition. share(), setTargetUrl and setUrl each ask whether the string is empty and then whether its trimmed form is empty. The two setters follow that with an IllegalArgumentException whose text differs only in the words TargetUrl and Url. Nothing is wrong with the results today. The weakness is that three copies must agree for the class to make sense: share() reports onShareEmpty for exactly the kind of value that setUrl refuses, and that holds only while both conditions are worded alike.

I want that definition in one small private method, isBlankUrl, which keeps the same two TextUtils calls in the same order. The order matters because the first call is what protects trim() from a null. share() uses the method directly, since it answers a blank url with a callback and an early return. The setters go through requireUrl, which throws on a blank value and otherwise hands back the string it was given.

It is tempting to make share() use the throwing variant too, so that only one helper is needed. That would change what a caller sees: a builder whose url was never set currently ends in onShareEmpty when a callback exists, and in a silent return when there is none. Turning that into an exception is a different contract, so the yes-or-no question and the throwing check stay as two methods, one built on the other.

For the message, requireUrl takes the differing word and builds the sentence around it. With "Url" the text comes out as "Music Url can not be null or empty", and with "TargetUrl" as "Music TargetUrl can not be null or empty", which are the strings thrown now. Passing whole messages would also work and would be easier to search for, but it would leave the shared sentence written twice, which is the very thing I am trying to end. The exception type is unchanged; the only trace of the move is one extra stack frame at the top.

Take setUrl("  ") as an example. Today the first isEmpty is false, the trimmed string is "", the condition holds and the exception with the Url text is thrown before the field is assigned. With the helper, isBlankUrl evaluates the same two calls, requireUrl throws the same text, and because the throw happens while the right-hand side is being evaluated, the field still keeps its earlier value. A url already accepted therefore survives a later rejected call, as it does now.

A value with padding, such as " http://a ", is the other case worth walking through. Today trim() is used only for the test and the untrimmed string is stored. It would be natural for a helper that checks and returns a string to return the trimmed form, and that would quietly alter what reaches UMusic. So requireUrl returns its argument untouched, leading and trailing spaces included, and I say so in its comment.

I also considered replacing the pair of TextUtils calls with a standard library blank test. The definitions are not identical, since trim() removes characters up to the ordinary space while a Unicode-aware test covers more, and such a method may not exist on every Android version the library supports. Keeping the present expression means no input moves from accepted to rejected or the other way round.

The thumbnail setters repeat a different pattern. setThumbRes, setThumbBitmap, setThumbFile, setThumbPath and setThumbBytes each pick either null or a new UMImage, store it in thumb and return the builder. Their conditions are genuinely different: a zero resource id, a null bitmap, a file of zero length, an empty path, an empty byte array. I leave those conditions in the setters where the types are, and let a private applyThumb do the storing and returning. Its comment can then state once that null drops an earlier thumbnail.

I do not want to push the thumbnail conditions through the url helper, even though setThumbPath looks similar. It only tests TextUtils.isEmpty(path), so setThumbPath(" ") builds a UMImage from a single space today, while setUrl(" ") throws. Treating the path as blank would clear the thumbnail instead. Whether that would be a better answer is a separate question; here it has to keep giving the same result, so the path setter keeps its own test.

A single generic method that takes any source object and works out the right UMImage is another option I reject. The five constructor calls are chosen by static type, so a method accepting Object would need casts or type checks to get back to them. That would be longer than what it replaces and would move errors from compile time to run time. It is also why the ternaries stay as they are: selecting the constructor next to the typed parameter is the simplest form.

share() is the last piece. After the blank check it creates the UMusic, sets the title, conditionally sets the thumbnail, sets the description and target url, and attaches the result to shareAction. Moving the assembly into buildMusic leaves share() with three visible steps: report an empty url, attach the media, hand over to super.share(). The setter calls keep their order, and the two comments about the default thumbnail and the possibly null target url travel with the lines they explain.

The sequence inside share() has to hold. buildMusic runs only after the early return has been passed, so no UMusic is created for an empty url, and the media is still attached before super.share(), which is what the comment there promises. With a url of "http://a" and nothing else set, both forms give a UMusic with a null title, null description and null target url, and without a setThumb call. buildMusic does not check the url itself; its comment says that it relies on share() for that. The new methods are private, thumb stays as it is for any subclass, and no public signature changes.

Tests should pin the behaviour rather than the helpers. I would cover null, "" and " " for both url setters with the exact message text, and a padded url being kept as given. For share(), a builder without a url should call onShareEmpty once and attach nothing, and should return quietly without a callback. For thumbnails, each setter should replace an earlier image and its empty input should clear it, with " " as a path still producing an image. Since TextUtils and UMImage belong to Android and the share library, these probably need an instrumented or simulated Android environment.

@@ -45,25 +45,14 @@
     @Override
     public void share() {
         // Reported as onShareEmpty, before any platform check.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+        if (isBlankUrl(url)) {
             if (callback != null) {
                 callback.onShareEmpty(platform);
             }
             return;
         }
 
-        UMusic music = new UMusic(url);
-        music.setTitle(title);
-        // With no thumb set, the music keeps whatever thumbnail UMusic has by default.
-        if (thumb != null) {
-            music.setThumb(thumb);
-        }
-        music.setDescription(description);
-        // This stays null if setTargetUrl was never called; only the setter enforces a non-blank
-        // value.
-        music.setmTargetUrl(targetUrl);
-
-        shareAction.withMedia(music);
+        shareAction.withMedia(buildMusic());
         // The media is attached before the availability check, so an unavailable platform still
         // leaves it on shareAction.
         super.share();
@@ -90,11 +79,7 @@
      * Whitespace-only values such as " " are rejected like null and empty ones.
      */
     public MusicShareBuilder setTargetUrl(@NonNull String targetUrl) {
-        if (TextUtils.isEmpty(targetUrl) || TextUtils.isEmpty(targetUrl.trim())) {
-            throw new IllegalArgumentException("Music TargetUrl can not be null or empty");
-        }
-
-        this.targetUrl = targetUrl;
+        this.targetUrl = requireUrl(targetUrl, "TargetUrl");
         return this;
     }
 
@@ -108,28 +93,23 @@
      * A resource id of 0 clears the thumbnail rather than loading a resource.
      */
     public MusicShareBuilder setThumbRes(@DrawableRes int res) {
-        thumb = res == 0 ? null : new UMImage(context, res);
-        return this;
+        return applyThumb(res == 0 ? null : new UMImage(context, res));
     }
 
     public MusicShareBuilder setThumbBitmap(@NonNull Bitmap bitmap) {
-        thumb = bitmap == null ? null : new UMImage(context, bitmap);
-        return this;
+        return applyThumb(bitmap == null ? null : new UMImage(context, bitmap));
     }
 
     public MusicShareBuilder setThumbFile(@NonNull File file) {
-        thumb = file == null || file.length() == 0 ? null : new UMImage(context, file);
-        return this;
+        return applyThumb(file == null || file.length() == 0 ? null : new UMImage(context, file));
     }
 
     public MusicShareBuilder setThumbPath(@NonNull String path) {
-        thumb = TextUtils.isEmpty(path) ? null : new UMImage(context, path);
-        return this;
+        return applyThumb(TextUtils.isEmpty(path) ? null : new UMImage(context, path));
     }
 
     public MusicShareBuilder setThumbBytes(@NonNull byte[] bytes) {
-        thumb = bytes == null || bytes.length == 0 ? null : new UMImage(context, bytes);
-        return this;
+        return applyThumb(bytes == null || bytes.length == 0 ? null : new UMImage(context, bytes));
     }
 
     public MusicShareBuilder setTitle(@NonNull String title) {
@@ -138,10 +118,52 @@
     }
 
     public MusicShareBuilder setUrl(@NonNull String url) {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
-            throw new IllegalArgumentException("Music Url can not be null or empty");
-        }
-        this.url = url;
+        this.url = requireUrl(url, "Url");
         return this;
     }
+
+    /**
+     * Assembles the UMusic from the values set so far. The url is not checked here; share() has
+     * already ruled out a blank one.
+     */
+    private UMusic buildMusic() {
+        UMusic music = new UMusic(url);
+        music.setTitle(title);
+        // With no thumb set, the music keeps whatever thumbnail UMusic has by default.
+        if (thumb != null) {
+            music.setThumb(thumb);
+        }
+        music.setDescription(description);
+        // This stays null if setTargetUrl was never called; only the setter enforces a non-blank
+        // value.
+        music.setmTargetUrl(targetUrl);
+
+        return music;
+    }
+
+    /**
+     * Common end of every thumb setter. Null drops any thumbnail set earlier.
+     */
+    private MusicShareBuilder applyThumb(@Nullable UMImage image) {
+        thumb = image;
+        return this;
+    }
+
+    /**
+     * True for null, for "" and for a value that trim() reduces to "", such as " ".
+     */
+    private static boolean isBlankUrl(@Nullable String url) {
+        return TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * Returns the url exactly as given, without trimming it, or throws if it is blank. The name
+     * tells in the message which url was rejected.
+     */
+    private static String requireUrl(@Nullable String url, @NonNull String name) {
+        if (isBlankUrl(url)) {
+            throw new IllegalArgumentException("Music " + name + " can not be null or empty");
+        }
+        return url;
+    }
 }
